The string field tests cover an error status and a hint, but only along one path. A hint is checked only while showError is off, and nothing checks that the field moves from a hint back to an error message. The default mask always marks showError and status as supplied, so no case covers a caller who leaves either one out. Extend the tests so that a hint also shows with showError on, an error takes over from a hint, a left-out status shows no message, and a hint shows when showError is left out. Existing checks stay.

The mask in this class has a single value. It starts from 0x7ffff, clears the two lowest bits for value and onValueChange, then clears 0x2000 and 0x4000, which its comment ties to showError and status. That comes to 0x79ffc. A field rendered with it is always told that showError and status were really supplied, so the tests never meet a caller who omits either of them. For a calling form whose whole point is the mask, that is the most obvious hole.

The second gap is in the status test. It starts with showError true and an error status, and it finishes on a hint whose text is OK. The file header says the hint is checked with showError off. Nothing asks whether the hint survives showError being on, although a field that treated showError as a switch for the whole message line the wrong way round could hide it. Nothing asks either whether an error can replace a hint once one has been shown.

For the mask I want the two bits to have names. The present line carries them as bare hex, with their meaning only in the comment. New cases have to set one bit at a time, and repeating 0x2000 and 0x4000 across tests would be easy to get wrong. With showErrorBit and statusBit declared first, defaults clears both and still evaluates to 0x79ffc, so whatever already uses it passes the same number. They must stand above defaults, because property initialisers run in order.

I considered holding the mask in state and flipping it within one test, as showError and status already are. I don't want that. A real call site has a fixed mask, and a composable may well record different things in its slots depending on which arguments are marked as defaulted. Changing the mask between recompositions would exercise a situation no ordinary caller creates. Separate tests, each with one constant mask, are longer but honest.

The left-out status case needs care, or it would pass for the wrong reason. If I left out showError as well, a false default there could hide the message even when the status bit was ignored. So showError is supplied as true and an error with the Cancel text sits in the status position, with defaults or statusBit as the mask, which is 0x7dffc. Under 0x79ffc the same arguments should show Cancel. Under 0x7dffc the error must be disregarded, so Cancel must be absent. An absence check alone would also pass if nothing rendered, so the test first asserts that abc is there.

The left-out showError case uses defaults or showErrorBit, 0x7bffc, with a hint whose text is OK. I deliberately don't assert whether an error would show there, since that depends on the default value of showError, which is probably false but still has to be checked at its declaration. A hint should appear whichever default applies, so the case pins the behaviour callers care about without fixing that value by accident.

The status test then simply continues from where it ends. With the hint in place, showError goes to true, and OK must still be present. Next the status becomes an error with the Cancel text, and Cancel must appear while OK must be gone. The second half of that matters: a field that added the error below a stale hint would satisfy a check for Cancel alone. Each state change is followed by waitForIdle, as the existing steps do, so the assertions see the settled field.

The header describes what the file checks, and it would be incomplete once these cases exist. It should speak of three things, say that a hint shows with showError off and on, and describe the left-out arguments. No import is needed: the new cases use the same rule, finders, status types and positional call as the existing ones. If one of them fails, that points at how the field handles its mask or its status, which is exactly what I want to learn from it.

@@ -1,8 +1,9 @@
 /*
  * Renders the string field through its raw calling form, passing every argument by position plus a
- * default mask. It checks two things. First, typed input reaches onValueChange and, once written
+ * default mask. It checks three things. First, typed input reaches onValueChange and, once written
  * back to state, shows in the field. Second, an error status's message shows only while showError
- * is true, while a hint's text shows with showError off.
+ * is true, while a hint's text shows with showError off and on. Third, when the mask leaves status
+ * out, an error in its position is ignored, and a hint shows with showError left out.
  */
 package keyboard.lib.compose
 
@@ -27,8 +28,12 @@
     @get:Rule
     val rule = createComposeRule()
 
-    // Every argument after onValueChange left to its default except showError (0x2000) and status (0x4000).
-    private val defaults = 0x7ffff and 0x3.inv() and 0x2000.inv() and 0x4000.inv()
+    // Setting one of these bits in the mask leaves that argument to its default.
+    private val showErrorBit = 0x2000
+    private val statusBit = 0x4000
+
+    // Every argument after onValueChange left to its default except showError and status.
+    private val defaults = 0x7ffff and 0x3.inv() and showErrorBit.inv() and statusBit.inv()
 
     @Test
     fun showsTheValueAndTypingHandsTheNewTextOn() {
@@ -50,6 +55,28 @@
     }
 
     @Test
+    fun aLeftOutStatusShowsNoMessageEvenWithAnErrorInItsPosition() {
+        rule.setContent {
+            // showError is supplied as true, so only the status bit keeps the message away.
+            MultilingualTextFieldsKt.renderStringField("abc", { _: Any? -> Unit }, Modifier, true, false, null, null, null, false, 0,
+                null, false, true, true, FieldStatus.Error(android.R.string.cancel), null, null, null, null, currentComposer, 0, 0,
+                defaults or statusBit)
+        }
+        rule.onNodeWithText("abc").assertExists()
+        rule.onNodeWithText("Cancel").assertDoesNotExist()
+    }
+
+    @Test
+    fun aHintShowsItsTextWithShowErrorLeftOut() {
+        rule.setContent {
+            MultilingualTextFieldsKt.renderStringField("abc", { _: Any? -> Unit }, Modifier, true, false, null, null, null, false, 0,
+                null, false, true, false, FieldStatus.Hint(android.R.string.ok), null, null, null, null, currentComposer, 0, 0,
+                defaults or showErrorBit)
+        }
+        rule.onNodeWithText("OK").assertExists()
+    }
+
+    @Test
     fun anErrorStatusShowsItsMessageOnlyWithShowErrorAndAHintShowsItsText() {
         var showError by mutableStateOf(true)
         var status: FieldStatus by mutableStateOf(FieldStatus.Error(android.R.string.cancel))
@@ -66,5 +93,15 @@
         status = FieldStatus.Hint(android.R.string.ok)
         rule.waitForIdle()
         rule.onNodeWithText("OK").assertExists()
+
+        showError = true
+        rule.waitForIdle()
+        rule.onNodeWithText("OK").assertExists()
+
+        // An error that follows a hint takes its place.
+        status = FieldStatus.Error(android.R.string.cancel)
+        rule.waitForIdle()
+        rule.onNodeWithText("Cancel").assertExists()
+        rule.onNodeWithText("OK").assertDoesNotExist()
     }
 }
